HorizontalRectangle1Fragment puts every subject the service returns into its horizontal row, and the "more" view in the header is always hidden. A home screen that wants a short teaser floor therefore cannot have one, and the header never offers a way to the complete list.

Let whoever creates the fragment through newInstance optionally cap the number of cards. When the cap leaves subjects out, the "more" view should appear and open the same subject list that a child click opens; otherwise it stays hidden. Every reload must re-evaluate this. Callers that give no cap, or one of zero or less, must see exactly today's behaviour.

Today the success block of getData clears mList, adds the whole result and notifies the adapter. Nothing between the response and the row looks at how many subjects came back, so the length of the floor is decided entirely by the service. newInstance stores only a tab id and a FloorInfo, which means the code that places this floor on a page has no way to ask for a shorter row.

The header has a related gap. initData sets tangram_more to View.INVISIBLE unconditionally and gives it no click listener, so the view takes up space without ever being useful. That is reasonable while the row always holds everything, because there is nothing further to point to. Once a row can be cut short, this view is the natural place to tell the user that more subjects exist, and the route it needs, /PAGE/subject/list, is already used by the child click listener.

I want the cap to be a third, optional parameter of newInstance, stored in the arguments bundle next to KEY_ID and KEY_OBJECT. Arguments survive when the system recreates the fragment, whereas a property set on the instance after construction would be lost. A default value keeps the calls in ProtoListFragment, ProtoListFragment1 and ProtoListFragment2 compiling, since they pass a floor and a tab id only. They then get the unlimited row they get now.

Reading the cap from FloorInfo would be another option, because initData already takes the title and subtitle from it. However, FloorInfo is probably filled from server data, so a new field there would depend on the backend and reach well beyond this fragment. I also do not want to add a limit to the request map. Whether the endpoint understands such a key is unknown, and a response trimmed by the server would hide the very fact I need, namely that subjects were left out. Trimming after the response costs nothing extra and gives me both sizes.

The value zero stands for no limit, and I treat negative values the same way. The check is maxCount > 0 before calling take, which matters because take throws IllegalArgumentException for a negative count. A cap of zero that really showed zero cards would leave a floor with a header and an empty row, which nobody would ask for on purpose, so using zero as the neutral default loses nothing.

Take a result of 8 subjects. The present code puts all 8 into mList and tangram_more stays INVISIBLE. With a cap of 5, mList receives the first 5 in the order the service sent them, the comparison 8 > 5 is true, and tangram_more becomes VISIBLE. With no cap, mList receives all 8, the comparison 8 > 8 is false, and the header looks as it does today.

The boundary is a result that exactly fills the cap. With a cap of 5 and 5 subjects, take returns all of them, 5 > 5 is false and tangram_more stays hidden, which is right because the list page would show nothing new. If the row had 8 subjects before and a refresh brings only 4, mList holds 4, the comparison 4 > 4 is false and tangram_more goes back to INVISIBLE. For this reason the visibility has to be computed after every load in both directions, and not merely switched on when something is cut off.

I keep the outcome of that comparison in a field, because mList and the adapter belong to the fragment instance and not to its view. If the view is destroyed and built again on the same instance, the old cards are still in mList when initData binds the adapter. Setting tangram_more to INVISIBLE at that point would contradict those cards until the reload finishes. Applying the stored flag from initData as well keeps the header and the row consistent, and on a fresh instance the flag is false, so the first state is INVISIBLE just as before.

The success block does not touch the view hierarchy directly at present; it only changes mList and calls the adapter. Updating tangram_more there introduces a dependency on the view. bindToLifecycle ties the subscription to the fragment, but a load started by a refresh event after the view is gone could probably still deliver while the instance lives. I therefore use the nullable view property in the helper instead of requireView(), which would throw in that situation. The flag is still recorded, so the next view picks it up.

The list page is now reachable from two places, the child click and tangram_more, so I move the ARouter call into one small private function that both use. The child click keeps its route and its behaviour, and the two entries cannot drift apart. The click listener on tangram_more can be set unconditionally in initData, because Android does not dispatch touches to an INVISIBLE view. INVISIBLE also remains the right hidden state, rather than GONE, since it keeps the space in the header and so leaves the layout of existing floors alone.

Some comments need care. The one in initData explains INVISIBLE next to a line that will no longer set it, so that explanation belongs with the helper that chooses the visibility. The example about 5 earlier items followed by a result of 3 still holds without a cap, and I extend it with the capped case. The documentation of newInstance has to mention the third key and what zero or less means, and the overview at the top should describe the cap too.

A test should pin down the row size and the visibility of tangram_more for results below, equal to and above the cap, plus the case with no cap and one with a negative cap. It should also load a long result followed by a short one on the same instance, to show that the header returns to its hidden state. What remains to be checked by eye is the layout: tangram_more has never been shown by this fragment, so its text and position next to a long title deserve a look on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows one home-screen floor as a horizontally scrolling row of Subject cards. initData reads the
- * tab id and FloorInfo stored by newInstance, sets up the list, header texts and click handlers,
- * then calls getData, which loads the list from ProductService into mList, the list the adapter
- * reads. A card tap opens the subject home page with a shared-element transition. A child-view tap
- * opens the subject list. A RefreshTangramEvent aimed at this tab or at all tabs reloads the data.
+ * tab id, FloorInfo and card limit stored by newInstance, sets up the list, header texts and click
+ * handlers, then calls getData, which loads the list from ProductService into mList, the list the
+ * adapter reads. A card tap opens the subject home page with a shared-element transition. A
+ * child-view tap opens the subject list. When the card limit leaves subjects out, tangram_more
+ * appears and opens the subject list too. A RefreshTangramEvent aimed at this tab or at all tabs
+ * reloads the data.
  */
 package com.dralania.mokeng.module.main.part
 
@@ -54,6 +56,17 @@
     private var tabId: String? = null
     private var floorInfo: FloorInfo? = null
 
+    /**
+     * The most cards this row shows. Zero or less means that every loaded subject is shown.
+     */
+    private var maxCount = NO_LIMIT
+
+    /**
+     * True when the last load returned more subjects than maxCount let into mList. It is a field so
+     * that a recreated view can show tangram_more for the cards that mList still holds.
+     */
+    private var hasHiddenSubjects = false
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +80,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         tabId = arguments!!.getString("KEY_ID")
         floorInfo = arguments!!.getSerializable("KEY_OBJECT") as FloorInfo?
+        maxCount = arguments!!.getInt("KEY_MAX_COUNT", NO_LIMIT)
         requireView().recyclerView.layoutManager =
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         requireView().recyclerView.addItemDecoration(
@@ -80,15 +94,15 @@
         // Any child click, whatever its position, opens the general subject list rather than the
         // tapped subject.
         mAdapter.setOnItemChildClickListener { _, _, _ ->
-            ARouter.getInstance().build("/PAGE/subject/list").navigation()
+            openSubjectList()
         }
 
         requireView().tangram_title.text = floorInfo!!.title
         requireView().tangram_subtitle.text = floorInfo!!.subTitle
-        // A null or empty subtitle is removed from layout. INVISIBLE on tangram_more hides it but
-        // keeps its space.
+        // A null or empty subtitle is removed from layout.
         requireView().tangram_subtitle.visibility = if (TextUtils.isEmpty(floorInfo!!.subTitle)) View.GONE else View.VISIBLE
-        requireView().tangram_more.visibility = View.INVISIBLE
+        requireView().tangram_more.setOnClickListener { openSubjectList() }
+        updateMore()
         getData()
     }
 
@@ -106,13 +120,33 @@
                 it.result
             }
             .compose(RxLifecycleUtils.bindToLifecycle(this))
-            .subscribe {
+            .subscribe { subjects ->
                 // Each load replaces the whole row: 5 earlier items followed by a result of 3
-                // leave exactly 3.
+                // leave exactly 3, or 2 when maxCount is 2.
                 mList.clear()
-                mList.addAll(it)
+                mList.addAll(limitSubjects(subjects))
+                hasHiddenSubjects = subjects.size > mList.size
                 mAdapter.notifyDataSetChanged()
+                updateMore()
             }
+    }
+
+    /**
+     * Returns the first maxCount subjects in their loaded order, or all of them without a limit.
+     */
+    private fun limitSubjects(subjects: Collection<Subject>): Collection<Subject> =
+        if (maxCount > 0) subjects.take(maxCount) else subjects
+
+    /**
+     * Shows tangram_more only while the row leaves subjects out. INVISIBLE hides it but keeps its
+     * space. Does nothing without a view, because a load may finish after the view is destroyed.
+     */
+    private fun updateMore() {
+        view?.tangram_more?.visibility = if (hasHiddenSubjects) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun openSubjectList() {
+        ARouter.getInstance().build("/PAGE/subject/list").navigation()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -149,14 +183,25 @@
 
 
     companion object {
+        private const val NO_LIMIT = 0
+
         /**
-         * Stores tabId under KEY_ID and floorInfo under KEY_OBJECT, the keys that initData reads
-         * back.
+         * Stores tabId under KEY_ID, floorInfo under KEY_OBJECT and maxCount under KEY_MAX_COUNT,
+         * the keys that initData reads back. maxCount caps the number of cards in the row; zero or
+         * less, the default, shows every loaded subject.
          */
-        fun newInstance(floorInfo: FloorInfo?, tabId: String?): HorizontalRectangle1Fragment {
+        fun newInstance(
+            floorInfo: FloorInfo?,
+            tabId: String?,
+            maxCount: Int = NO_LIMIT
+        ): HorizontalRectangle1Fragment {
 
             return HorizontalRectangle1Fragment().apply {
-                arguments = bundleOf("KEY_ID" to tabId, "KEY_OBJECT" to floorInfo)
+                arguments = bundleOf(
+                    "KEY_ID" to tabId,
+                    "KEY_OBJECT" to floorInfo,
+                    "KEY_MAX_COUNT" to maxCount
+                )
             }
         }
     }
